The Messenger action packet carries its action as a bare byte, and decode accepts any value, so server-side code has to judge on its own whether a code is one it understands. When something goes wrong, all anyone has to go on is a number like 7 or -3. We want the message type to answer two questions itself: is this action code one we define, and what is it called? The answer should be readable text for known codes and a clear marker for unknown ones. The wire format and existing callers must stay exactly as they are.

The record holds a `BlockPos`, an action byte and two strings. Ten `public static final byte` constants from `OPEN = 0` to `LEAVE_GROUP = 9` name the codes. Decode reads the byte with `buf.readByte()` and puts it straight into the record. The javadoc over the constants already says that decode accepts any byte and that readers must handle codes outside 0 to 9 themselves. So the gap is documented, but nothing in the type helps anyone close it. The server handler switches on `msg.action()`, and every other consumer is left to reinvent the range check. When a message needs to be described in a log line or an error, the only option today is the raw number.

I want two small pieces of behaviour on the type itself. One is a predicate saying whether a byte is one of the defined codes. The other maps a code to its constant name, with a recognisable fallback for anything else. Both belong next to the constants, because only this class knows which codes exist. I will add static forms that take a byte, so the check works before a record exists, and instance forms on the record for convenience.

For the names I use a private `String[]` indexed by code. The codes are dense, start at zero and run without gaps, so the index and the value coincide. The known-code check then becomes a bounds check against the array length, and I don't need to maintain a separate maximum constant. I considered a switch over the constants in the name lookup. That would need a second, parallel list of every code for the predicate, so there would be two places to keep in sync instead of one. I also considered turning the codes into an enum. That would break every caller that passes `MsgMessengerAction.MARK_READ` and friends as a byte to the constructor, and every `case MsgMessengerAction.OPEN ->` label on the server, so it is out.

I also considered making decode reject unknown codes. That would change what the server receives today and could drop a connection over one stray byte. It would also alter the protocol's tolerance, which the task rules out. Decode and encode stay untouched, so the field order and contents on the wire do not change.

Edge cases centre on the byte being signed. `readByte` returns values from -128 to 127, so a sender writing 200 arrives as -56. The predicate must therefore test `code >= 0` as well as `code < ACTION_NAMES.length`, or a negative byte would index the array and throw. With both bounds, every byte value either maps to a name or falls to the fallback, and nothing throws. The fallback string includes the number, as in `UNKNOWN(-56)`, so that information is not lost.

Take a packet with action 2. Today the only description available is the number 2. With the helpers, `isKnownAction((byte) 2)` is true, and `nameOf((byte) 2)` gives "SEND", because `ACTION_NAMES[2]` is the third entry. For a packet whose action byte is 12, nothing checks it today; it arrives as 12 and, unless the reader checks, probably just matches no case. With the helpers, `isKnownAction` is false, since 12 is not below the array length of 10, and `nameOf` gives "UNKNOWN(12)". For -1, `isKnownAction` is false and the name is "UNKNOWN(-1)".

The record's own `toString`, `equals` and `hashCode` are generated from the components and do not change. The new instance methods are `hasKnownAction()` and `actionName()`. Neither clashes with an accessor: the components are `pos`, `action`, `arg1` and `arg2`, so no accessor can shadow these names. The static lookup is `nameOf` rather than another `actionName` overload, so it cannot be confused with the instance method at a call site. Client callers build records with the constructor and constants, and those calls compile and behave as before.

The comments need matching updates. The class javadoc says `action` is one of the constants below, which decode does not guarantee. I will point it at the new check instead. The constants' javadoc should name the helpers as the way to handle out-of-range codes. The array gets a comment stating that entry i must be the name of the constant whose value is i, since that is the invariant adding an eleventh action would have to respect.

A test should pin three things down. First, for each of the ten constants, `nameOf` returns that constant's field name, which catches any drift between the array and the constants. Second, `isKnownAction` is false for 10, -1 and `Byte.MIN_VALUE` and true for 0 and 9. Third, a record with action 2 round-tripped through `STREAM_CODEC` still decodes with action 2 and reports "SEND", confirming the wire format is unchanged.

@@ -17,8 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Client → server action from the Messenger UI. {@code action} is one of the constants
- * below; {@code arg1} and {@code arg2} carry its arguments.
+ * Client → server action from the Messenger UI. {@code action} is meant to be one of the
+ * constants below, though decode does not enforce it; use {@link #hasKnownAction()} or
+ * {@link #isKnownAction(byte)} to check. {@code arg1} and {@code arg2} carry its arguments.
  *
  * <p>Null string fields are sent as empty strings.</p>
  */
@@ -30,7 +31,8 @@
 ) implements CustomPacketPayload {
     /**
      * Action codes carried in the action byte; decode accepts any byte without checking it against
-     * these values, so readers of the action must handle codes outside 0 to 9 themselves.
+     * these values, so readers of the action must handle codes outside 0 to 9 themselves;
+     * {@link #isKnownAction(byte)} tells the two apart and {@link #nameOf(byte)} names a code.
      */
     public static final byte OPEN = 0;
     public static final byte SET_HANDLE = 1;
@@ -43,9 +45,42 @@
     public static final byte REMOVE_MEMBER = 8;
     public static final byte LEAVE_GROUP = 9;
 
+    /**
+     * Names of the action codes, indexed by code; entry i must be the name of the constant whose
+     * value is i, so a new action needs both a constant and an entry here.
+     */
+    private static final String[] ACTION_NAMES = {
+        "OPEN",
+        "SET_HANDLE",
+        "SEND",
+        "MARK_READ",
+        "DELETE_CONV",
+        "OPEN_CONV",
+        "NEW_GROUP",
+        "ADD_MEMBER",
+        "REMOVE_MEMBER",
+        "LEAVE_GROUP"
+    };
+
     public static final Type<MsgMessengerAction> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("elnera_games", "messenger_action")
     );
+
+    /**
+     * Returns true if {@code code} is one of the action constants of this class.
+     */
+    public static boolean isKnownAction(byte code) {
+        return code >= 0 && code < ACTION_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of {@code code}, such as "SEND", or "UNKNOWN(n)" for a code that
+     * matches none of the constants.
+     */
+    @NotNull
+    public static String nameOf(byte code) {
+        return isKnownAction(code) ? ACTION_NAMES[code] : "UNKNOWN(" + code + ")";
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, MsgMessengerAction> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -71,4 +106,11 @@
 
     @Override
     public Type<MsgMessengerAction> type() { return TYPE; }
+
+    /** Returns true if this message's action byte is one of the known action codes. */
+    public boolean hasKnownAction() { return isKnownAction(action); }
+
+    /** Returns the constant name of this message's action; see {@link #nameOf(byte)}. */
+    @NotNull
+    public String actionName() { return nameOf(action); }
 }
